The test driver can press a key once and then wait, but it cannot step through a list or menu to an entry that lies several presses away. A test that needs, say, the third device in the list has to hand-write its own press-and-poll loop. Tests should be able to ask for a key to be pressed repeatedly until a condition holds, within a bounded number of presses, and fail with a clear message otherwise.

Right now the helper offers `press`, which sends one key-down and key-up to the display, and `pressUntil`, which presses once and then hands the condition to `waitFor`. `waitFor` polls every 20 ms and asserts "timed out waiting for " plus the description once 30000 ms have passed. That suits a single transition, such as START leading to the device list (`appState == 67`). It does not suit walking a selection. If the wanted entry is three presses down, `pressUntil` presses once, the condition never becomes true, and the test sits for 30 seconds before failing with a message that says nothing about presses.

The loop a test would want is simple: check the condition, press if it does not hold, let the MIDlet react briefly, and repeat up to a limit. The wait after each press must be short and must not fail on its own, because most presses are expected not to reach the goal. `waitFor` cannot be reused for this as it stands, because its timeout is fixed and it asserts instead of returning. So I am splitting it. A new static `within(millis, done)` does the polling and returns whether the condition came to hold. `waitFor` becomes an assertion over `within(30000, done)` with the same message. The failure point stays the same: the original asserts `now < end` before each sleep, so it fails as soon as `now >= end` with the condition still false. `within` returns false at exactly that point. Every current caller of `waitFor`, including the static call with a lambda, compiles and behaves as before.

The new `pressRepeatedlyUntil(keyCode, presses, what, done)` is built on `within` with a 200 ms settle per press. That is long enough for a key event to reach the screen and short enough that a five-step walk does not stall. A per-press wait of 30 seconds, in the style of `waitFor`, would make every wrong step cost half a minute. I considered adding a count parameter to `pressUntil` instead. But its contract, one press and then a long wait, is what the start and exit paths rely on, so it stays as it is.

There are a few edge cases. If `done` already holds, the loop presses nothing and passes. That is the meaning of "until", and it lets a test call it without knowing where the cursor starts. If `presses` is zero or less, nothing is pressed and the method only checks the condition. After the last press, the final check runs on the state at that moment, following that press's 200 ms settle. The failure text names both the goal and the press count, so a list that is shorter than expected is easy to tell apart from a hung MIDlet.

Here is an example. Take a key such as -2 and a condition that becomes true only after the third press. Today, `pressUntil(-2, ...)` presses once and fails after 30 s with "timed out waiting for ...". With `pressRepeatedlyUntil(-2, 5, ...)` the key is pressed three times, the loop stops once `done` holds, and the test goes on. If the condition never holds, it fails after five presses, roughly one second, with "gave up on ... after 5 presses".

@@ -77,6 +77,19 @@
     waitFor(what, done);
   }
 
+  /**
+   * Presses keyCode, at most presses times, until done holds, giving each press a moment to take
+   * effect; for walking a menu or list to an entry. Presses nothing if done holds already.
+   */
+  void pressRepeatedlyUntil(int keyCode, int presses, String what, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < presses && !done.getAsBoolean(); i++) {
+      press(keyCode);
+      within(200, done);
+    }
+    assertTrue("gave up on " + what + " after " + presses + " presses", done.getAsBoolean());
+  }
+
   void title() throws InterruptedException {
     waitFor("the title screen", () -> shown() == screen() && screen().appState == 3);
   }
@@ -88,10 +101,18 @@
   }
 
   static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    assertTrue("timed out waiting for " + what, within(30000, done));
+  }
+
+  /** Polls done every 20 ms for up to millis milliseconds and tells whether it came to hold. */
+  static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(20);
     }
+    return true;
   }
 }
